The terminal capabilities, additional terminal capabilities and the three terminal action codes are bit maps, and EMV tables describe them as "byte 2, bit 5". Today each can only be read or filled as a whole byte array, so every caller must turn those positions into indexes and masks itself, which is easy to get wrong by one. Callers should be able to ask for, set or clear a single bit of each of these five fields by byte number (from 1) and bit number (8 down to 1). A position outside the field should be refused with an IllegalArgumentException. Existing accessors must keep working unchanged.

The five fields I care about are auTmCap, auTmCapAd, auTAC_Denial, auTAC_Online and auTAC_Default. Each has the same pair of accessors: a getter that returns the stored array, and a setter that hands the caller's array to setBytes together with the stored one. That is fine for loading a complete value, but it is the only vocabulary on offer, and these fields are not opaque values. They are bit maps, where each bit answers its own yes or no question.

The people who configure a terminal read those bits from EMV tables, which number bytes from 1 and bits from 8, the most significant, down to 1. Java indexes arrays from 0 and wants a mask. So anyone who needs one bit does the translation by hand: subtract one from the byte number, shift by the bit number less one, then remember that Java bytes are signed. None of that is hard, but it has to be repeated wherever a bit matters, and a slip yields a valid configuration that simply means something else.

An example makes the gap concrete. Say auTAC_Denial holds 00 10 00 00 00 and I want to know about byte 2, bit 5. Under the present code I call getTAC_Denial(), take element 1, and test it against 0x10; the answer is non-zero, so the bit is set. If I carelessly take element 2, because the table says byte 2, I read 00 and conclude the bit is clear. Nothing complains. With a bit accessor I ask for (2, 5) and get true, and (2, 4) gives false.

Changing a bit is worse. The getter returns the stored array, so a caller can write into it and this object changes, but that relies on aliasing that a reader of the calling code will not see. The other route is to copy the array, alter the copy and pass it back through the setter, which is a lot of ceremony for one bit. I want a direct operation that says what it does and leaves the other bits alone.

So each of the five fields gets a query and a mutator, for instance isTmCapBitSet and setTmCapBit, taking the byte number and bit number exactly as the tables write them. The names follow the existing accessor names, underscores included, so isTAC_DenialBitSet sits next to getTAC_Denial. The arithmetic lives once, in private static helpers that work on whichever array they are given.

I considered a public pair of helpers that take any byte array, leaving callers to combine them with the getters. That is smaller, but the caller would still have to fetch the live array and know that writing to it reaches this object, which is half of the awkwardness I want to remove. Per-field methods also keep the choice of field in the method name, where it is hard to get wrong.

I also considered one named method per meaning, such as one for each capability. That would read nicely, but it would freeze a long table of EMV meanings into this class, and every entry would need checking against the specification. Addressing by position is neutral: it gives access to every bit, including ones whose meaning is reserved, and it does not claim anything about what a bit stands for.

The range check is the part that needs most thought. A byte number of 0 would become index -1 and fail anyway, though with a message about an index the caller never typed. A bit number of 0 is more dangerous: Java takes int shift counts modulo 32, so 1 shifted by -1 gives the sign bit of an int, and the test on a byte would then answer according to that byte's sign extension. Bit 9 would give mask 0x100, which also only sees sign extension. Both would return plausible nonsense, so I reject anything outside 1 to 8 before computing a mask, and anything outside 1 to field.length for the byte. Using the array's own length means the 3-byte terminal capabilities refuse byte 4 while the 5-byte fields accept it, with no limit repeated in code.

IllegalArgumentException seems right because the mistake is always in the caller's arguments. The message carries the allowed range and the value received, so the reader can see at once whether they used zero-based counting. Clamping or ignoring a bad position would bring back the silent misconfiguration that is the reason for doing this at all.

Signedness matters for bit 8. A byte of 0x80 is -128 in Java; widened and combined with the int mask 0x80 it gives 128, so comparing with != 0 is correct. For writing, suppose byte 1 of auTAC_Online is 0x40 and I set bit 8: OR with 0x80 gives 0xC0, stored as -64, and the old bit 7 survives. Clearing bit 8 then ANDs with the complement of 0x80 and returns 0x40. Compound assignment does the narrowing back to byte, so I need no casts.

The mutators write into the stored array in place. That matches how this class already behaves: the array returned earlier by a getter keeps reflecting the object, and the field reference is never replaced. I do not route the change through setBytes, because a single element assignment needs no copying, and I would otherwise depend on how setBytes treats its arguments. I also add no field, only methods, so the struct layout that the opening comment describes gains nothing new.

That opening comment does need attention. It says that setters pass input to setBytes, which already does not hold for every setter. I narrow the sentence to the array setters and add that the capability and TAC fields have bit accessors, with the numbering spelled out. The statement about the RFU length stays as it is, only reflowed.

I leave the other array fields alone. Amounts and codes are numbers, not bit maps, and their encoding is a separate question. Existing getters and setters keep their signatures and bodies, so callers that use whole arrays should notice nothing. The new public names could only collide with a subclass that happens to declare the same ones, which is improbable.

A test should pin down the numbering at both ends: for each field, setting byte 1 bit 8 must give 0x80 in element 0, and setting the last byte's bit 1 must give 0x01 in the last element, with all other elements still zero. It should check that clearing one bit in a 0xFF byte leaves the other seven, that the query agrees with the array from the getter, and that each of the five pairs touches its own field only. Finally, byte 0, byte 4 on the terminal capabilities, byte 6 on an action code, and bits 0 and 9 should each throw and leave the array unchanged; the check runs before any write, so that last point follows directly.

@@ -2,9 +2,11 @@
  * Holds the EMV terminal-wide parameters as a fixed layout of single bytes and byte arrays, each
  * array sized when the object is built. getDeclaredMemberNames gives CStruct the field names in
  * declaration order, and the accessors read or fill the fields. Fixed-width arrays are returned as
- * the stored arrays, so writes through a returned array change this object. Setters pass input to
- * setBytes and never replace an array. Only the reserved RFU area has its own length field, which
- * setRFU keeps in step and getRFU uses to trim its result.
+ * the stored arrays, so writes through a returned array change this object. Array setters pass input
+ * to setBytes and never replace an array. The capability and TAC fields are bit maps, so each also
+ * has accessors for a single bit, addressed by byte number from 1 and bit number from 8 down to 1;
+ * these work on the stored array in place. Only the reserved RFU area has its own length field,
+ * which setRFU keeps in step and getRFU uses to trim its result.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * Tells whether one bit of the terminal capabilities is set.
+     *
+     * @param byteNo 1 to 3, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     */
+    public boolean isTmCapBitSet(int byteNo, int bitNo) {
+        return readFieldBit(auTmCap, byteNo, bitNo);
+    }
+
+    /**
      * setBytes receives the existing 3-byte array. The field reference is never swapped for the
      * caller's array, so the field stays 3 bytes long.
      */
@@ -119,14 +131,46 @@
         setBytes(this.auTmCap, auTmCap);
     }
 
+    /**
+     * Sets or clears one bit of the terminal capabilities and leaves the other bits as they are.
+     *
+     * @param byteNo 1 to 3, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     * @param on     true to set the bit, false to clear it
+     */
+    public void setTmCapBit(int byteNo, int bitNo, boolean on) {
+        writeFieldBit(auTmCap, byteNo, bitNo, on);
+    }
+
     public byte[] getTmCapAd() {
         return auTmCapAd;
     }
 
+    /**
+     * Tells whether one bit of the additional terminal capabilities is set.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     */
+    public boolean isTmCapAdBitSet(int byteNo, int bitNo) {
+        return readFieldBit(auTmCapAd, byteNo, bitNo);
+    }
+
     public void setTmCapAd(byte[] auTmCapAd) {
         setBytes(this.auTmCapAd, auTmCapAd);
     }
 
+    /**
+     * Sets or clears one bit of the additional terminal capabilities and leaves the others as they are.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     * @param on     true to set the bit, false to clear it
+     */
+    public void setTmCapAdBit(int byteNo, int bitNo, boolean on) {
+        writeFieldBit(auTmCapAd, byteNo, bitNo, on);
+    }
+
     public byte[] getCntCode() {
         return auCntCode;
     }
@@ -147,24 +191,87 @@
         return auTAC_Denial;
     }
 
+    /**
+     * Tells whether one bit of the denial action code is set.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     */
+    public boolean isTAC_DenialBitSet(int byteNo, int bitNo) {
+        return readFieldBit(auTAC_Denial, byteNo, bitNo);
+    }
+
     public void setTAC_Denial(byte[] auTAC_Denial) {
         setBytes(this.auTAC_Denial, auTAC_Denial);
     }
 
+    /**
+     * Sets or clears one bit of the denial action code and leaves the other bits as they are.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     * @param on     true to set the bit, false to clear it
+     */
+    public void setTAC_DenialBit(int byteNo, int bitNo, boolean on) {
+        writeFieldBit(auTAC_Denial, byteNo, bitNo, on);
+    }
+
     public byte[] getTAC_Online() {
         return auTAC_Online;
     }
 
+    /**
+     * Tells whether one bit of the online action code is set.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     */
+    public boolean isTAC_OnlineBitSet(int byteNo, int bitNo) {
+        return readFieldBit(auTAC_Online, byteNo, bitNo);
+    }
+
     public void setTAC_Online(byte[] auTAC_Online) {
         setBytes(this.auTAC_Online, auTAC_Online);
     }
 
+    /**
+     * Sets or clears one bit of the online action code and leaves the other bits as they are.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     * @param on     true to set the bit, false to clear it
+     */
+    public void setTAC_OnlineBit(int byteNo, int bitNo, boolean on) {
+        writeFieldBit(auTAC_Online, byteNo, bitNo, on);
+    }
+
     public byte[] getTAC_Default() {
         return auTAC_Default;
     }
 
+    /**
+     * Tells whether one bit of the default action code is set.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     */
+    public boolean isTAC_DefaultBitSet(int byteNo, int bitNo) {
+        return readFieldBit(auTAC_Default, byteNo, bitNo);
+    }
+
     public void setTAC_Default(byte[] auTAC_Default) {
         setBytes(this.auTAC_Default, auTAC_Default);
+    }
+
+    /**
+     * Sets or clears one bit of the default action code and leaves the other bits as they are.
+     *
+     * @param byteNo 1 to 5, counted from the first byte of the field
+     * @param bitNo  8 for the most significant bit down to 1 for the least significant
+     * @param on     true to set the bit, false to clear it
+     */
+    public void setTAC_DefaultBit(int byteNo, int bitNo, boolean on) {
+        writeFieldBit(auTAC_Default, byteNo, bitNo, on);
     }
 
     public byte[] getFloorLmt() {
@@ -217,6 +324,34 @@
         this.RFULen = (RFU == null) ? 0 : RFU.length;
     }
 
+    private static boolean readFieldBit(byte[] field, int byteNo, int bitNo) {
+        int mask = fieldBitMask(field, byteNo, bitNo);
+        return (field[byteNo - 1] & mask) != 0;
+    }
+
+    private static void writeFieldBit(byte[] field, int byteNo, int bitNo, boolean on) {
+        int mask = fieldBitMask(field, byteNo, bitNo);
+        if (on) {
+            field[byteNo - 1] |= mask;
+        } else {
+            field[byteNo - 1] &= ~mask;
+        }
+    }
+
+    /**
+     * Checks the position against the field and returns the mask for the bit. A bit number outside
+     * 1 to 8 must not reach the shift, where it would give a mask that misses the byte.
+     */
+    private static int fieldBitMask(byte[] field, int byteNo, int bitNo) {
+        if (byteNo < 1 || byteNo > field.length) {
+            throw new IllegalArgumentException("byteNo must be 1 to " + field.length + ", got " + byteNo);
+        }
+        if (bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("bitNo must be 1 to 8, got " + bitNo);
+        }
+        return 1 << (bitNo - 1);
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
